The unloading detail screen can start an unloading on data that differs from what it shows. Without a plan, the user can pick a warehouse and a vehicle and then type over either field, yet the next screen still gets the earlier pick. With a plan, if one detail row cannot be read, the rows before it are still passed on as if they were the whole plan. Goods could then be unloaded against the wrong vehicle or an incomplete plan. In both cases the right button should refuse with the message it already uses for missing picks or missing rows.

The right button is where this screen commits to something: whatever it puts into the intent is what the unloading is based on. Both of its branches test whether data exists, and neither tests whether that data is still what the user is looking at. That is the common fault behind the two cases in the task, so I treat them together.

In the planless branch the present condition is only `mSelectWareHouse == null || mSelectVehicle == null`. Those two fields are assigned in `onItemClick`, when a suggestion is tapped. The same handler writes the name or number into the field, moves the cursor to the end and calls `setFocusable(true)`, so the field presumably accepts typing after a pick. Nothing in the handler or in the button's check connects later typing to the stored pick.

Take a user who picks the warehouse "North" and the vehicle "A-101", then changes the vehicle field to "A-205" without tapping a suggestion. Under the present lines `mSelectVehicle` still holds the entity for "A-101", the null check passes, and the new `VehicleGiveBackEntity` gets the ID and number of "A-101". The screen says one vehicle and the intent says another, and no message warns the user.

In the plan branch the only guard is `mListLoadVehicleBill.isEmpty()`. The detail callback hands the array elements to `parseDetail` one at a time, and a failure lands in the catch, which logs and shows the JSON error. `parseDetail` is not defined in the lines I am touching, but it probably appends to `mListLoadVehicleBill`, since that is the list the button checks and sends. Rows handled before the failure therefore stay in it.

Suppose the answer is an array of two good objects followed by a JSON null. `getJSONObject` throws on the third element, `mInnerAdapter.refresh()` is skipped, and the toast reports a JSON error. The list then holds two rows, so `isEmpty()` is false and the button opens the next screen with the edit flag set, two rows and the original plan entity. If that screen saves what it was given, the third row could be lost from the plan.

For the picks I compare at the moment the button is pressed. The obvious alternative is a text watcher that nulls the pick as soon as the text changes. It is touchier: `onItemClick` itself calls `setText`, so the watcher would fire in the middle of a pick and the order of assignments would start to matter. It would also throw away a pick when the user deletes one character and types it back. A check at press time has neither problem.

The next question is what to compare with. The entity's own name or number looks natural, but a field may display something slightly different from the string it is given, for instance through a length limit in the layout, and a null name is displayed as empty text. So right after `setText` I remember what the field really shows, in `mPickedWareHouseText` and `mPickedVehicleText`, and compare like with like later. A pick that is left alone then always passes.

I trim both sides before comparing. Soft keyboards easily leave a space behind, and "A-101 " still plainly means the vehicle that was picked. With the new lines "A-101" and "A-101 " both go through, while "A-205" and an emptied field do not. Any other difference counts as a change, including letter case, because I would rather ask for a fresh pick than guess.

I do not try to look up the typed text among the known vehicles. That would be a new way of choosing, and the warehouse side would need the same treatment to be consistent. Refusing keeps the existing rule that both values come from a pick. The message `label_ChooseWarehouseOrVehicles` already tells the user what to do, so no new text is needed.

The comparison and the building of the entity belong together, so I move them into `createPickedEntity`, which returns null when either pick is missing or no longer shown. The button then has a single condition for the toast, and the entity cannot be built from a pick that failed the check. It is filled with the same four values as now, and the intent key for it stays as it is. The stored pick is left in place on refusal, so restoring the text is enough to carry on.

For the plan rows I empty `mListLoadVehicleBill` in the catch. A separate flag for a complete load would work too, but then the list and the flag would both have to be consulted wherever the rows are used. With an empty list, the button's existing check refuses with `label_Info_CantModifyMsg`, and a half-read answer ends up in the same state as an empty one. Checking only that every element is an object before the loop would not be enough, because `parseDetail` may itself fail on a field inside a row.

I do not refresh the adapter after clearing. The loop, the failure and the clearing all happen within the one callback, before any refresh has announced the rows, so the list view has not been told about them. The error toast and the log entry still follow as before. When every row reads correctly the path is the same as today: each element goes to `parseDetail`, then one refresh.

One assumption deserves a check: the remembered texts are set only in `onItemClick`. If the base class ever preselects a warehouse or a vehicle by itself, that value would now be refused until the user taps it. The comment above the present check says that both are picked through `onItemClick`, so this is probably not the case. Screens that open this one are unaffected; the bill list merely creates an intent for the class, and I add no new extras for it to supply.

A test should pin the hand-off rather than the helpers. In planless mode: both picks untouched opens the next screen with the picked IDs; either field typed over shows the toast and starts nothing; text changed and then restored, or followed by a space, opens it again. In plan mode: an answer with a bad last element leaves the list empty and the button refuses, while a fully readable answer forwards every row.

@@ -4,7 +4,8 @@
  * then reads the intent extras and picks a mode. Without a plan it loads free vehicles into
  * mLoadVehicles, so the user can pick a warehouse and a vehicle. With a plan it locks the header
  * fields and fetches the plan's detail rows, giving each to parseDetail through this activity's
- * own completion callback. The right button forwards either the picks or the loaded rows, and a
+ * own completion callback; if one row cannot be read, none of them is kept. The right button
+ * forwards either the picks, as long as the fields still show them, or the loaded rows, and a
  * confirmed cancel posts the plan ID to the cancel action; each success path ends with setResult
  * and finish.
  */
@@ -58,6 +59,14 @@
     private static final String VehicleGiveReturnDetailUrlAction = "VehicleCall.VSFAData.GetUnloadVehiclePlanDetail";
 
     /**
+     * The text each field showed right after its last pick in onItemClick, or null before any
+     * pick. The fields can be typed over later without touching mSelectWareHouse or
+     * mSelectVehicle, so createPickedEntity compares these with what the fields show now.
+     */
+    private String mPickedWareHouseText;
+    private String mPickedVehicleText;
+
+    /**
      * 取消卸货
      */
     private void cancelBill() {
@@ -137,23 +146,17 @@
     private void clickRightBtn() {
         Intent intent = new Intent(this, UnloadingActivity_MPU.class);
         if (is_with_out_bill_operate) {
-            // Planless mode needs both a warehouse and a vehicle picked through onItemClick; if
-            // either is missing a toast shows and nothing opens.
-            if (mSelectWareHouse == null || mSelectVehicle == null) {
+            // Planless mode needs both a warehouse and a vehicle picked through onItemClick and
+            // still shown in their fields; otherwise a toast shows and nothing opens.
+            VehicleGiveBackEntity entity = createPickedEntity();
+            if (entity == null) {
                 ToastEx.makeTextAndShowShort(getString(R.string.label_ChooseWarehouseOrVehicles));// 选择仓库 或 车辆
                 return;
             }
-            // The new entity carries only the picked warehouse and vehicle IDs and names, with no
-            // plan ID.
-            VehicleGiveBackEntity entity = new VehicleGiveBackEntity();
-            entity.setWarehouseID(mSelectWareHouse.getTID());
-            entity.setWarehouseName(mSelectWareHouse.getWarehouseName());
-            entity.setVehicleID(mSelectVehicle.getVehicleID());
-            entity.setVehicleNumber(mSelectVehicle.getVehicleNumber());
             intent.putExtra("接受外界传入的需要参数key", JsonUtils.toJson(entity));
         } else {
-            // Detail mode needs at least one loaded row. An empty list, for example after a failed
-            // or empty detail request, blocks editing.
+            // Detail mode needs the loaded rows. An empty list, for example after a failed or
+            // empty detail request or an answer with an unreadable row, blocks editing.
             if (mListLoadVehicleBill.isEmpty()) {
                 ToastEx.makeTextAndShowShort(getString(R.string.label_Info_CantModifyMsg));// orderlist为空 不能修改
                 return;
@@ -173,6 +176,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the entity that planless mode hands to the next screen. Returns null when the
+     * warehouse or the vehicle has not been picked, or when its field has been typed over since
+     * the pick, because the pick is then no longer what the user sees. The picks themselves are
+     * kept, so putting the old text back makes them usable again.
+     */
+    private VehicleGiveBackEntity createPickedEntity() {
+        if (mSelectWareHouse == null
+                || !isPickStillShown(mPickedWareHouseText, edtPickWareHouse.getText().toString())) {
+            return null;
+        }
+        if (mSelectVehicle == null
+                || !isPickStillShown(mPickedVehicleText, edtVehicleNumber.getText().toString())) {
+            return null;
+        }
+        // The new entity carries only the picked warehouse and vehicle IDs and names, with no
+        // plan ID.
+        VehicleGiveBackEntity entity = new VehicleGiveBackEntity();
+        entity.setWarehouseID(mSelectWareHouse.getTID());
+        entity.setWarehouseName(mSelectWareHouse.getWarehouseName());
+        entity.setVehicleID(mSelectVehicle.getVehicleID());
+        entity.setVehicleNumber(mSelectVehicle.getVehicleNumber());
+        return entity;
+    }
+
+    /**
+     * Compares the text remembered at the pick with the text shown now. Spaces at either end are
+     * ignored, since a keyboard may add one without the user meaning a different entry.
+     */
+    private static boolean isPickStillShown(String pickedText, String shownText) {
+        return pickedText != null && pickedText.trim().equals(shownText.trim());
     }
 
     /**
@@ -264,7 +300,9 @@
     /**
      * Handles only the detail response with the same checks as the free-vehicle callback: null,
      * ResultCode of 100 or more, empty string, empty array, then parse errors. Each element goes
-     * to parseDetail, and mInnerAdapter is refreshed once after the loop.
+     * to parseDetail, and mInnerAdapter is refreshed once after the loop. If any element fails,
+     * the rows read before it are dropped too, so the right button never forwards a part of the
+     * plan as the whole.
      */
     @Override
     public void onAsyncGetInterfaceCompleted(AsyncResponseGiveBackChildDetail entity) {
@@ -291,6 +329,9 @@
             }
             mInnerAdapter.refresh();
         } catch (Exception e) {
+            // The adapter has not been told about the rows read so far, so emptying the list
+            // needs no refresh.
+            mListLoadVehicleBill.clear();
             LogEx.e("获取提货单异常", e);
             ToastEx.makeTextAndShowLong(getString(R.string.inf_error_json));
         }
@@ -393,12 +434,16 @@
         } else if (parent.getAdapter().getClass().getName().equals(LoadVehicleAdapter.class.getName())) {
             mSelectVehicle = (LoadVehicleEntity) parent.getAdapter().getItem(position);
             edtVehicleNumber.setText(mSelectVehicle.getVehicleNumber());
+            // Read back from the field, so the later comparison is with what it really shows.
+            mPickedVehicleText = edtVehicleNumber.getText().toString();
             edtVehicleNumber.setSelection(edtVehicleNumber.length());
             edtVehicleNumber.dismissDropDown();
             edtVehicleNumber.setFocusable(true);
         } else {
             mSelectWareHouse = (WareHouseEntity) parent.getAdapter().getItem(position);
             edtPickWareHouse.setText(mSelectWareHouse.getWarehouseName());
+            // Read back from the field, as for the vehicle.
+            mPickedWareHouseText = edtPickWareHouse.getText().toString();
             edtPickWareHouse.setSelection(edtPickWareHouse.length());
             edtPickWareHouse.dismissDropDown();
             edtPickWareHouse.setFocusable(true);
